The rank picker dialog calls the helper's onCancelled() when it closes, but that does not stop the task. The adapter can still be refilled and postExecute(1L) still reaches the closed dialog. Closing should really cancel the helper so neither happens afterwards.

Today onCancelled() is a public method that only calls super.onCancelled(). In AsyncTask that base method is just a hook the framework runs after a task has been cancelled. It does not cancel anything. The rank picker fragment calls fromTask.onCancelled() and toTask.onCancelled() directly, probably when it is torn down. That sets no cancelled flag, so the task goes on as if nothing happened. onProgressUpdate still clears and refills pAdapter, and onPostExecute still calls callback.postExecute(1L) on a fragment that is already closing.

The fix belongs in the helper, because the fragment's call is the only cancel signal it sends. Inside onCancelled() I call cancel(false) when isCancelled() is still false. The framework also runs onCancelled() through onCancelled(Result) after a real cancel. In that case the flag is already set, so the check keeps the call from cancelling twice. Using false instead of true is deliberate: doInBackground only publishes one placeholder and returns, so there is nothing to interrupt. Once the flag is set, AsyncTask sends the finished result to onCancelled(Result) instead of onPostExecute, so the callback no longer fires. I could instead ask the fragment to call cancel() itself, but the fragment is outside this change and already relies on onCancelled().

A progress update may already be queued before the cancel. Its delivery does not check the flag, so onProgressUpdate needs its own isCancelled() check. When cancelled, it returns before pAdapter.clear() and leaves the adapter as it is. setRank is untouched: it runs synchronously on the caller's thread, and the fragment decides when to call it.

Example: the fragment calls fromTask.onCancelled() while the task is pending or running. Today the pending update still fills the adapter with "  1" … up to entryCount labels, and onPostExecute reports 1L to the callback. With the change, isCancelled() is true from that point on. The update leaves the adapter alone, and the callback is never called. If nobody calls onCancelled(), behaviour stays exactly as before. A test should call onCancelled() before execute and check that postExecute is never reached and the adapter stays empty. It should also check that calling onCancelled() twice is harmless.

@@ -79,6 +79,12 @@
     @Override
     protected void onProgressUpdate(String... values) {
 
+        // A cancelled task must not refill the adapter of a picker that is closing.
+        if (isCancelled()) {
+            super.onProgressUpdate(values);
+            return;
+        }
+
 
         // Clearing first keeps the labels from appearing twice if an update arrives again.
         pAdapter.clear();
@@ -117,6 +123,13 @@
      */
     @Override
     public void onCancelled() {
+        // Callers invoke this directly when their dialog closes, which on its own does not stop
+        // the task. Marking the task cancelled keeps onPostExecute and any pending progress
+        // update from reaching the callback or the adapter afterwards. When the framework calls
+        // this after a real cancel, the task is already marked and nothing more is done.
+        if (!isCancelled()) {
+            cancel(false);
+        }
         super.onCancelled();
     }
 
